When a download fails in loadImage, the target view keeps whatever it showed before: the placeholder, or an image from an earlier load if the view is being reused. Users cannot tell a broken image from one that is still loading. Callers should be able to set an error image once on the shared loader and have it shown in the target whenever loading that view's image fails.

Today loadImage shows the placeholder first when asked, then either binds a cached bitmap or starts a download. The download's onFailure only hands the error to CallbackDispatcher.dispatch. Nothing touches the view, so it stays on the placeholder indefinitely, or on a stale bitmap if it was recycled. Each caller can patch this in its own failure callback, but the loader already owns the view-side presentation through setPlaceholder. A matching error image configured once on the shared loader is the natural counterpart.

I will keep the drawable as a nullable field on ImageLoader and add a public setter next to setPlaceholder. The placeholder lives inside ImageViewBinder, and it would be tidier to put the error image there too. But I would have to invent binder methods I have not checked, so the loader holds it itself. On failure it applies the drawable with target.setImageDrawable. The failure can arrive on whatever thread the downloader reports from, and the comment in loadImage notes that the binder refuses to bind off the main thread. So I post the change through target.post, which runs it on the UI thread no matter where onFailure runs. I read the field into a local at failure time so the posted Runnable uses a stable value. After that, the callback is still dispatched exactly as before.

Edge cases: if no error drawable has been set, the field stays null and the failure path behaves exactly as today, with no post and the same dispatch. The cache-hit path never fails through the downloader, so it is untouched. prefetch has no view and keeps its own onFailure unchanged. The error image is applied whether or not usePlaceholder was true, because a failed load should look failed either way. One known limit is that a recycled view could get a late error image from an older request. That race already exists for successful binds and is not something this feature should widen or fix. The new field and setter are additive, so existing callers compile and behave the same.

For example, suppose setErrorDrawable(broken) is called and then loadImage("a.png", view, true, cb) hits a download failure with message "timeout". Today the view shows the placeholder and cb receives a failure with "timeout". With the change, the view ends up showing broken once the posted Runnable runs, and cb still receives the same failure. Without any call to setErrorDrawable, the same request leaves the placeholder in place, as it does now.

A test should pin down three things. First, a failing load with an error drawable set calls setImageDrawable with it on the target. Second, with no drawable set the view is left untouched. Third, the failure callback is still dispatched with the original message in both cases. A successful load must never show the error image.

@@ -23,6 +23,8 @@
     private BitmapMemoryCache memoryCache;
     private NetworkImageDownloader downloader;
     private ImageViewBinder imageBinder;
+    @Nullable
+    private Drawable errorDrawable;
 
     private ImageLoader()
     {
@@ -71,6 +73,15 @@
         imageBinder.setPlaceholder(drawable);
     }
 
+    /**
+     * Drawable shown in the target view when loadImage fails to download its image. Null, the
+     * default, leaves the view as it is on failure.
+     */
+    public void setErrorDrawable(@Nullable Drawable drawable)
+    {
+        errorDrawable = drawable;
+    }
+
     public void loadImage(String imageUrl, ImageView target, boolean usePlaceholder, @Nullable ImageLoadCallback callback)
     {
         if (usePlaceholder)
@@ -101,6 +112,19 @@
                 @Override
                 public void onFailure(String errorMsg)
                 {
+                    // Show the error image on the main thread, whatever thread the downloader reports on.
+                    final Drawable errorImage = errorDrawable;
+                    if (errorImage != null)
+                    {
+                        target.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                target.setImageDrawable(errorImage);
+                            }
+                        });
+                    }
                     CallbackDispatcher.dispatch(callback, false, null, errorMsg);
                 }
             });
